Searching for the entries that reference an ID also returns entries that merely reference a similar one: looking for "ab" finds entries that list only "abc". Anyone who cleans up after such a search can touch the wrong entries. Both reference searches should return only entries that list exactly the given ID.

Building on that, it should be possible to drop one referenced ID everywhere in a single all-or-nothing step. Entries with other references keep those, their size and their modification time. Entries left with none are deleted, and the caller learns which ones.

Both reference searches ask the database the same question: does the text in ReferencedIds match the given ID with a percent sign on each side? That column holds a JSON list, so the question is about characters in a serialized string and not about members of a list. The comment above the first query already admits that a search for "ab" also returns rows that reference "abc". Nothing after the query corrects this. Each loop takes every row the cursor delivers.

The pattern is looser than a plain substring in two further ways. An underscore in the ID stands for any single character, so "sku_1" also matches a row that lists "skuA1", and a percent sign in the ID would match any run of characters. LIKE in SQLite also ignores case for ASCII letters by default. An ID of this kind is an opaque key, and none of these near matches is what a caller means by a reference.

The consequence depends on what a caller does next. The cache cleaner calls getByContainedReferencedId with a row's ID, and it also calls update and deleteByIds on an updated entry, so a false match there probably costs at least a needless write. The strategy helper builds a list of templates from getIdsContainingReferencedId, where a false match is simply a wrong template. The results of both searches therefore have to be right, not just one of them.

I consider fixing it purely in SQL, by putting the JSON quotes around the ID in the pattern and escaping the wildcards. That would work only if I knew exactly how the list is written, including how quotes and other special characters inside an ID are encoded, and it would still ignore case. Parsing the list with JsonUtils.fromJsonList and asking whether it contains the ID needs no such knowledge, because fromCursor already relies on the same parser for the same column.

I still keep LIKE as a first step. It lets the database discard most unrelated rows before any JSON is parsed, and the parsed list then makes the decision. Because the pattern itself is the same as today, the new result can only be a subset of the old one. The cost is that a matching row has its list parsed twice in the full search, once for the check and once inside fromCursor. I accept that, since matches for one ID should be few.

The rule belongs in one place. The two searches hold nearly identical cursor loops that differ in the projection and in what they take from a row, and writing the exact check twice would invite them to drift apart. One private generic reader can own the query, the check and the closing of the cursor, and take a function that turns the current row into a result. The public methods keep their null checks and their own catch blocks, so the error messages and the propagation of failures stay as they are.

Return types need a little care. getByContainedReferencedId hands out an immutable list today, so I copy the collected rows into an ImmutableList. getIdsContainingReferencedId gathers IDs in a HashSet, and I keep that too. When nothing matches it will return an empty set where it returns an empty list now, which is compatible with the declared Collection and with copying the result into an ArrayList.

The ID search currently fetches only the Id column. To check membership it must fetch ReferencedIds as well, and that brings a subtle difference: a row whose stored list cannot be parsed may now make this search fail, whereas today its ID is returned unread. The full search already parses every row it returns, so the two become consistent. A NULL list is no concern, since LIKE never matches NULL.

The second half of the need is removal. According to the header, mergeAndReplace preserves stored referenced IDs when it writes, so passing a shorter list to it is no way to drop one. A caller has to search, rebuild each entry, and choose between storing and deleting it. Doing that by hand is only safe with an exact search, and without a transaction a failure halfway leaves some entries changed and others not.

I put this into a public method named removeReferencedId, which runs the exact search, the updates and the deletion inside one transaction on the database it receives. The search result is fully collected before the first write, so no open cursor runs over rows that are being changed. Entries that keep other references are rebuilt with their own ID, size and modification time, because losing a reference says nothing about the content having changed. If update returns null, I throw, so the transaction ends without being marked successful and is rolled back.

Take three rows: T1 lists "ab", T2 lists "abc", and T3 lists "ab" and "x". Today a search for "ab" returns all three. Under the new lines T2 passes LIKE but its parsed list does not contain "ab", so the result is T1 and T3. Removing "ab" then stores T3 with only "x", deletes T1, leaves T2 alone and returns a list holding just T1. With a row listing only "skuA1", a search for "sku_1" returns it today and returns nothing afterwards.

A few edges follow from the same rule. If a list names the same ID twice, removeAll takes out both occurrences and keeps the order of the rest. An entry whose list is already empty is never deleted by the removal, because it does not list the ID; that matters because the preloader and the download code store entries with empty lists on purpose. An empty string as the ID matches every non-null list today and will match only a list that really contains an empty string.

One limit remains. If the serializer writes some characters of an ID in escaped form, the LIKE step misses such a row, exactly as it does now, and removal would miss it too. IDs are probably simple enough that this does not arise, but it should be checked against how JsonUtils writes the list. I prefer that to scanning and parsing the whole table on every search.

Tests should pin down the prefix case, the underscore case and a difference in letter case for both searches. For removal they should cover a row that keeps other references with its size and time intact, a row that is deleted and reported, a near match that is untouched, and an ID nobody lists, which must return an empty list and change nothing. A forced failure during the deletion should show that the earlier updates are undone as well.

@@ -4,8 +4,9 @@
  * Every query method closes its cursor in a finally block, and most log a failure and then throw
  * it on through ExceptionWrapper.propagate. mergeAndReplace reads any existing row with getById
  * before writing, so the stored referenced IDs and size survive the replace. The reference
- * searches use LIKE on the stored JSON text, and several readers return an empty list or zero when
- * given a null database.
+ * searches narrow the rows with LIKE on the stored JSON text and then keep only those whose parsed
+ * list holds exactly the given ID. removeReferencedId takes an ID out of every row that lists it.
+ * Several readers return an empty list or zero when given a null database.
  */
 package database2;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Data Access Object (DAO) for the IdSystemInfo table.
@@ -248,6 +250,57 @@
         {
             Logger2.error("IdSystemInfoDao", "delete ids", all);
             throw ExceptionWrapper.propagate(all);
+        }
+    }
+
+    /**
+     * Takes a referenced ID out of every entry that lists it. An entry that lists other IDs as well
+     * is stored without it and keeps its size and modification time. An entry that lists nothing
+     * else is deleted. Either all of these entries are changed or none.
+     *
+     * @param writableDatabase SQLiteDatabase
+     * @param referencedId     String
+     * @return IDs of the deleted entries, empty if none was deleted
+     */
+    public static List<String> removeReferencedId(SQLiteDatabase writableDatabase,
+                                                  String referencedId)
+    {
+        // There is no catch block here, because the methods called below log their own failures.
+        writableDatabase.beginTransaction();
+        try
+        {
+            final List<String> deletedIds = new ArrayList<>();
+            // The search returns a complete list, so no cursor is open while rows are written.
+            for (IdSystemInfo info : getByContainedReferencedId(writableDatabase, referencedId))
+            {
+                // removeAll also drops repeated occurrences and keeps the order of the others.
+                final List<String> remainingIds = new ArrayList<>(info.getReferencedIds());
+                remainingIds.removeAll(Collections.singleton(referencedId));
+                if (remainingIds.isEmpty())
+                {
+                    deletedIds.add(info.getId());
+                    continue;
+                }
+
+                final IdSystemInfo remaining = new IdSystemInfo(info.getId(), remainingIds,
+                        info.getSize(), info.getLastModified());
+                if (update(writableDatabase, remaining) == null)
+                {
+                    // Leaving without setTransactionSuccessful rolls back the earlier updates.
+                    throw new IllegalStateException("Cannot remove referenced ID from id: " + info.getId());
+                }
+            }
+
+            if (!deletedIds.isEmpty())
+            {
+                deleteByIds(writableDatabase, deletedIds);
+            }
+            writableDatabase.setTransactionSuccessful();
+            return deletedIds;
+        }
+        finally
+        {
+            writableDatabase.endTransaction();
         }
     }
 
@@ -338,6 +391,7 @@
 
     /**
      * Gets all IdSystemInfos from the database whose referenced IDs contain the given referenced ID.
+     * Only a whole, case-sensitive match counts, so "ab" does not find an entry that lists "abc".
      *
      * @param readableDatabase SQLiteDatabase
      * @param referencedId     String
@@ -350,82 +404,89 @@
             return Collections.emptyList();
         }
 
+        try
+        {
+            final List<IdSystemInfo> infos = queryByReferencedId(readableDatabase,
+                    DatabaseSchema.IdSystemInfoTable.getColumns(),
+                    referencedId,
+                    TemplateDao::fromCursor);
+            return ImmutableList.copyOf(infos);
+        }
+        catch (Throwable all)
+        {
+            final String msg = "getByContainedReferencedId referencedId=" + referencedId;
+            Logger2.error("IdSystemInfoDao", msg, all);
+            throw ExceptionWrapper.propagate(all);
+        }
+    }
+
+    /**
+     * Gets the IDs of all entries whose referenced IDs contain the given referenced ID. The match is
+     * the same as in getByContainedReferencedId.
+     */
+    public static Collection<String> getIdsContainingReferencedId(SQLiteDatabase readableDatabase, String referencedId)
+    {
+        if (readableDatabase == null)
+        {
+            return Collections.emptyList();
+        }
+        try
+        {
+            // ReferencedIds is fetched only for the exact match. The IDs are returned in a HashSet,
+            // so the result has no duplicates and no defined order.
+            final List<String> ids = queryByReferencedId(readableDatabase,
+                    new String[]{"Id", "ReferencedIds"},
+                    referencedId,
+                    row -> row.getString(row.getColumnIndex("Id")));
+            return new HashSet<>(ids);
+        }
+        catch (Throwable all)
+        {
+            Logger2.error("IdSystemInfoDao", "getByContainedReferencedId referencedId=" + referencedId, all);
+            throw ExceptionWrapper.propagate(all);
+        }
+    }
+
+    /**
+     * Reads all rows that list exactly the given referenced ID. Failures are left to the caller to
+     * log.
+     *
+     * @param readableDatabase SQLiteDatabase
+     * @param columns          columns to fetch, which must include ReferencedIds
+     * @param referencedId     String
+     * @param reader           turns the row the cursor is on into a result
+     * @return one result per matching row
+     */
+    private static <T> List<T> queryByReferencedId(SQLiteDatabase readableDatabase,
+                                                   String[] columns,
+                                                   String referencedId,
+                                                   Function<Cursor, T> reader)
+    {
         Cursor cursor = null;
         try
         {
-            // Wrapping the ID in % makes LIKE match any row whose JSON text contains it as a
-            // substring, so searching for "ab" also returns rows that reference "abc".
+            // LIKE only narrows the rows down. It ignores ASCII case, treats _ and % in the ID as
+            // wildcards and accepts "abc" for "ab", so the parsed list decides below.
             cursor = readableDatabase.query("IdSystemInfo",
-                    DatabaseSchema.IdSystemInfoTable.getColumns(),
+                    columns,
                     "ReferencedIds LIKE ?",
                     new String[]{"%" + referencedId + "%"},
                     null, null, null, null);
+            final List<T> results = new ArrayList<>();
             if (DbUtils.isCursorValid(cursor))
             {
-                final ImmutableList.Builder<IdSystemInfo> builder = ImmutableList.builder();
+                final int referencedIdsIndex = cursor.getColumnIndex("ReferencedIds");
                 do
                 {
-                    builder.add(fromCursor(cursor));
+                    final List<String> listedIds = JsonUtils.fromJsonList(cursor.getString(referencedIdsIndex));
+                    if (listedIds.contains(referencedId))
+                    {
+                        results.add(reader.apply(cursor));
+                    }
                 }
                 while (cursor.moveToNext());
-                return builder.build();
-            }
-            else
-            {
-                return Collections.emptyList();
-            }
-        }
-        catch (Throwable all)
-        {
-            final String msg = "getByContainedReferencedId referencedId=" + referencedId;
-            Logger2.error("IdSystemInfoDao", msg, all);
-            throw ExceptionWrapper.propagate(all);
-        }
-        finally
-        {
-            IoUtils.closeQuietly(cursor);
-        }
-    }
-
-    /**
-     * Gets the IDs of all entries whose referenced IDs contain the given referenced ID.
-     */
-    public static Collection<String> getIdsContainingReferencedId(SQLiteDatabase readableDatabase, String referencedId)
-    {
-        if (readableDatabase == null)
-        {
-            return Collections.emptyList();
-        }
-        Cursor cursor = null;
-        try
-        {
-            // This uses the same substring match as getByContainedReferencedId, but fetches only
-            // Id. The IDs are collected in a HashSet, so the result has no duplicates and no
-            // defined order.
-            cursor = readableDatabase.query("IdSystemInfo",
-                    new String[]{"Id"},
-                    "ReferencedIds LIKE ?",
-                    new String[]{"%" + referencedId + "%"},
-                    null, null, null, null);
-            if (DbUtils.isCursorValid(cursor))
-            {
-                Set<String> ids = new HashSet<>();
-                do
-                {
-                    ids.add(cursor.getString(cursor.getColumnIndex("Id")));
-                }
-                while (cursor.moveToNext());
-                return ids;
-            }
-            else
-            {
-                return Collections.emptyList();
-            }
-        }
-        catch (Throwable all)
-        {
-            Logger2.error("IdSystemInfoDao", "getByContainedReferencedId referencedId=" + referencedId, all);
-            throw ExceptionWrapper.propagate(all);
+            }
+            return results;
         }
         finally
         {
